The comment detail screen repeats the same blocks of UI logic in several handlers. The reply dialog with its delayed keyboard is built twice, once for the bottom bar and once for a reply. The "liked" look is applied once on open and again after a successful like, and the like path even sets the same icon twice. The delete prompt is built in two places. The logged-in check is written out twice. Each pair has to be kept in step by hand, so it drifts easily. The duplicates should be folded together without any visible change to what the screen does.

Several handlers in this activity carry their own copy of the same small routine. When the bottom content bar is tapped, the logged-in branch builds a ReplyDialog with the hint "说说你的看法" and the current draftContent, shows it, then creates a Timer. That Timer runs showKeyBoard after 200 ms and cancels itself. onReply does exactly the same thing, but it passes the reply's author as the hint. The two copies differ only in that one argument. Any tweak to the keyboard delay or the dialog construction has to be made twice.

The liked look has the same problem. onCreate finds the preference flag keyed by commentId as text. It then sets likeIcon and zanIcon to icon_liked_msg, turns zanNumText red, and sets isLiked to true. The success callback in likeComment does all four of these again, spread out between the count update and the preference write. It calls likeIcon.setImageResource(R.drawable.icon_liked_msg) twice, which shows that the block was pasted rather than shared. If the liked look ever gains another view, one of the two places will be missed.

There are two smaller copies. The delete prompt, a PromptDialog with "是否删除该条评论" and this as listener, is built in the action-bar delete case and again in onDelete. The logged-in test reads "uid" with a default of "0" and compares it to "0". That test appears in the content-bar case as userId and in the like case as userIds.

I want one private method per routine. isLoggedIn returns whether the stored uid differs from "0". showReplyDialog takes the hint text and does the dialog-plus-Timer dance. showDeletePrompt builds and shows the prompt. showLikedState sets isLiked and the three views. The handlers keep every decision they make today and only call into these. The content bar still shows its toast before sending the user to Login2Activity. The like case still goes there silently. The content bar still points replyToId at commentInfo.id when commentInfo is loaded. onReply still sets replyToId to the chosen cid. The action-bar case and onDelete still set commentId before the prompt appears, so onConfirm deletes the same id as before.

The code suggests other ways to cut this, and I am choosing not to use them. I could route onReply through the content-bar branch, but that branch overwrites replyToId with the main comment's id, which would break replying to a reply. I could move the login check into showReplyDialog, but onReply has no login check today, and adding one would change behaviour. The two cases also handle the logged-out state differently, one with a toast and one without. So the login check stays a plain query, and each caller decides what to do with a false result. Likewise showLikedState must not write the preference or bump zanCount. onCreate only reads the flag and must not raise the count, so those two steps stay in likeComment's success callback.

On ordering inside the like success: today isLiked and the first likeIcon change happen before zanCount++. The red colour is set right after the text, and the preference commit comes before the second round of icon changes. After the refactor, the callback does dissmissDialog, then zanCount++ and the text update, then the preference commit, then showLikedState, then the "+1" animation. All of this runs synchronously on the main thread inside one callback, so nothing can observe the moments in between. The final state of isLiked, the two icons, the count text, its colour and the stored flag is the same. Calling showLikedState from inside the anonymous ResponseCallback resolves to the activity's method, just as the field accesses there already do.

showReplyDialog keeps `this` as the ReplyDialogListener. Inside an activity method, `this` is the activity, which is what both call sites passed before. The Timer is still local and final, and it still cancels itself after the one run. It still calls showKeyBoard from the timer thread, exactly as both copies do today. I am not changing which thread shows the keyboard, because that would be a behaviour change rather than a refactor. The comment explaining the 200 ms delay and the self-cancel moves into the helper, since the call sites no longer hold that code. The comment in the content-bar case that explains a uid of "0" stays true, because isLoggedIn implements exactly that rule.

Here is one example. A logged-in user with uid "42" taps the bottom bar after the comment has loaded with id "57". Today replyToId becomes "57" and a ReplyDialog opens with hint "说说你的看法" and the saved draft. showKeyBoard runs about 200 ms later. With the new lines, isLoggedIn returns true for "42", replyToId becomes "57", and showReplyDialog("说说你的看法") produces the same dialog and the same delayed keyboard. If the same user taps reply on a row with cid "63" and the author string from the adapter, replyToId becomes "63" and the dialog shows that author string as its hint, before and after the change.

Here is a second example, for the like path. Suppose the screen opens with cid 57 and the preference "57" already set to true. Today onCreate turns both icons liked, turns the count red and sets isLiked. After the change, onCreate calls showLikedState, which does the same four things. Now suppose the flag is absent, zan_count loaded as 3, and the like request succeeds. The count text becomes "4", both icons switch, the colour goes red, "57" is stored as true and isLiked is true. That is the same end state as the current code, without the redundant second likeIcon call.

Nothing outside the class changes. The public listener methods onDelete, onReply, onSubmit, onConfirm and onClick keep their signatures. All the new methods are private. MsgDiscussionActivity and the JS bridge only start this activity through an Intent with extras, so they are unaffected. No request parameters, preference keys, broadcast actions or visible texts change. The imports for Timer, TimerTask, ReplyDialog and PromptDialog are still used, now from the helpers.

A test for this should pin down the observable behaviour. With uid "0", tapping the bottom bar should show the login toast and start Login2Activity. With uid "0", tapping the like icon should start Login2Activity without the toast. The reply dialog hint should be the fixed prompt text from the bar and the author string from a reply row, and replyToId should be set accordingly. After a stubbed successful like, isLiked should be true, both icons should be icon_liked_msg, and the count should be one above zan_count. Reopening with the stored flag should show the liked look without changing the count. The delete prompt from the action bar should confirm the main comment's id, and the one from onDelete should confirm the reply's id.

@@ -133,10 +133,7 @@
         // Restores the liked look from preferences, keyed by the cid extra as text, e.g. cid 57
         // reads key "57". The same key is written after a successful like.
         if (LocalApplication.getInstance().prefs.getBoolean(commentId+"",false)){
-            likeIcon.setImageResource(R.drawable.icon_liked_msg);
-            zanIcon.setImageResource(R.drawable.icon_liked_msg);
-            zanNumText.setTextColor(getResources().getColor(R.color.text_red));
-            isLiked = true;
+            showLikedState();
         }
     }
 
@@ -198,8 +195,7 @@
             case R.id.comment_detail_content_layout:
                 // A uid of "0", which is also the default, means nobody is logged in, so the user
                 // is sent to login instead.
-                String userId = LocalApplication.getInstance().prefs.getString("uid", "0");
-                if ("0".equals(userId)) {
+                if (!isLoggedIn()) {
                     showToast("登录以后才能发表评论");
                     startActivity(new Intent(mContext, Login2Activity.class));
                 } else {
@@ -208,24 +204,12 @@
                     if (commentInfo!=null){
                         replyToId = commentInfo.id;
                     }
-                    inputDialog = new ReplyDialog(mContext, 0, "说说你的看法", draftContent, this);
-                    inputDialog.show();
-                    // Shows the keyboard 200 ms after the dialog appears, and the task cancels its
-                    // own Timer so the timer thread ends after one run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            showKeyBoard();
-                            timer.cancel();
-                        }
-                    }, 200);
+                    showReplyDialog("说说你的看法");
                 }
                 break;
             case R.id.comment_detail_like:
             case R.id.fragment_comment_detail_head_zan_layout:
-                String userIds = LocalApplication.getInstance().prefs.getString("uid", "0");
-                if ("0".equals(userIds)) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(mContext, Login2Activity.class));
                 } else {
                     // isLiked turns true after a like or when preferences hold the flag, so a
@@ -244,12 +228,47 @@
                 // Reloaded so that confirming the prompt deletes the main comment and not a reply
                 // chosen earlier through onDelete.
                 commentId = getIntent().getIntExtra("cid",0);
-                deleteDialog = new PromptDialog(mContext,"是否删除该条评论",this);
-                deleteDialog.show();
+                showDeletePrompt();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !"0".equals(LocalApplication.getInstance().prefs.getString("uid", "0"));
+    }
+
+    /**
+     * 弹出回复框
+     *
+     * @param hint
+     *            输入框提示文字
+     */
+    private void showReplyDialog(String hint) {
+        inputDialog = new ReplyDialog(mContext, 0, hint, draftContent, this);
+        inputDialog.show();
+        // Shows the keyboard 200 ms after the dialog appears, and the task cancels its
+        // own Timer so the timer thread ends after one run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showKeyBoard();
+                timer.cancel();
+            }
+        }, 200);
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void showDeletePrompt() {
+        deleteDialog = new PromptDialog(mContext,"是否删除该条评论",this);
+        deleteDialog.show();
     }
 
     /**
@@ -268,18 +287,14 @@
             @Override
             public void onSuccess(Object response) {
                 dissmissDialog();
-                isLiked = true;
-                likeIcon.setImageResource(R.drawable.icon_liked_msg);
                 // Raises the header count locally without reloading, from the zan_count taken at
                 // the last load.
                 zanCount++;
                 zanNumText.setText(zanCount + "");
-                zanNumText.setTextColor(getResources().getColor(R.color.text_red));
                 // Stores the flag under the same key onCreate reads, so the liked look survives
                 // reopening this screen.
                 LocalApplication.getInstance().prefs.edit().putBoolean(commentId+"",true).commit();
-                likeIcon.setImageResource(R.drawable.icon_liked_msg);
-                zanIcon.setImageResource(R.drawable.icon_liked_msg);
+                showLikedState();
                 addOneText.setVisibility(View.VISIBLE);
                 addOneText.startAnimation(applaudAnimation);
                 // Hides the "+1" label one second after its animation starts.
@@ -299,6 +314,18 @@
             }
 
         });
+    }
+
+    /**
+     * 显示已点赞状态
+     */
+    private void showLikedState() {
+        // Marks the comment liked so it cannot be liked again, and gives both like icons and the
+        // header count their liked look.
+        isLiked = true;
+        likeIcon.setImageResource(R.drawable.icon_liked_msg);
+        zanIcon.setImageResource(R.drawable.icon_liked_msg);
+        zanNumText.setTextColor(getResources().getColor(R.color.text_red));
     }
 
     /**
@@ -502,24 +529,14 @@
         // A cid that is not numeric throws NumberFormatException here. A numeric cid stays in
         // commentId until onConfirm uses it.
         commentId = Integer.valueOf(cid);
-        deleteDialog = new PromptDialog(mContext,"是否删除该条评论",this);
-        deleteDialog.show();
+        showDeletePrompt();
     }
 
     @Override
     public void onReply(String cid, String author) {
         // The reply's author is passed where the bottom bar passes its prompt text.
         replyToId = cid;
-        inputDialog = new ReplyDialog(mContext, 0, author, draftContent, this);
-        inputDialog.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyBoard();
-                timer.cancel();
-            }
-        }, 200);
+        showReplyDialog(author);
     }
 
     @Override
